The effect screen tests depend on the effects adapter's 300 ms tap window. Every test sleeps 350 ms between taps on the effects list to get past it. Nothing checks the window itself. If it stopped dropping quick repeat taps, or dropped taps even after the window had passed, no test would fail.

The tests should also cover a preview moving from one row to another. Today they only cover starting a preview and stopping it on the same row.

The suite should show that quick repeat taps are ignored, that taps work again once the window has passed, and that a preview can move between rows.

Today the tests treat the tap window only as something to work around. The header comment explains that the 350 ms sleeps keep taps on the effects list further apart than the adapter's 300 ms window. The first test sleeps 350 ms before tapping row 3 a second time, on its play icon, and again before opening the name dialog. The refusal test sleeps between loop rounds for the same reason. So the window clearly exists and the tests depend on it, but nothing asserts what happens inside it. If the adapter's guard were removed, every test would still pass. If the guard grew longer than 350 ms, the tests would fail with confusing icon or dialog mismatches instead of a clear message about the window.

The first new test pins the window down directly. It starts a preview on row 3 with a row tap and lets the main looper run. Then, without sleeping, it sends three more taps: the play icon on row 3, a tap on row 4 itself, and the save icon on row 1. All three come right after the preview tap, inside 300 ms, so the adapter should drop them all. The assertions follow from that:
- row 3 still shows ic_play_change;
- row 4 still shows ic_pause_change;
- exactly one entry in VoiceEffects.effects is checked, and it is entry 3;
- ShadowDialog.getLatestDialog() returns the same object it returned before the taps, so the dropped save tap opened no name dialog.

I capture that dialog before the taps instead of asserting null. Showing MainActivity or ResultActivity might already have produced a dialog, and assertSame handles either case. That needs a new static import of assertSame from org.junit.Assert, beside the existing assertEquals, assertFalse and assertTrue.

The same test then shows that the window ends. After a 350 ms sleep, a play-icon tap on row 3 is accepted. The row flips to ic_pause_change and no entry stays checked, which matches the first test's stop step. Using the stop as the proof of expiry has a second benefit: the test leaves nothing playing. VoiceEffects.effects is a shared list, and its checked flags probably outlive a single test if the class loader is reused. Ending with every entry unchecked keeps the first test's "exactly one checked" count reliable whatever order JUnit runs the tests in.

As an example, take the play-icon tap on row 3 a few milliseconds after the preview tap. Under the current suite nothing observes it. Under the new test it must leave entry 3 checked and the icon at ic_play_change. The same tap 350 ms later must clear entry 3 and show ic_pause_change.

The second new test covers moving a preview. The existing comments describe the intended behaviour: a row tap previews and leaves that row alone checked, and after a preview the playing row shows ic_play_change while every other row shows ic_pause_change. The first test only checks this when nothing was playing before. The new test taps row 3, waits out the window, and taps row 4. It then asserts:
- row 4 shows ic_play_change and row 3 shows ic_pause_change;
- entry 4 is checked, entry 3 is not, and exactly one entry is checked in total.

This would catch an adapter that checks the new row without unchecking the old one. It would also catch one that treats a tap on a different row as a stop. The test ends like the first one: it waits out the window, stops row 4 through its play icon, and expects zero checked entries.

Both tests only use rows 1 to 4, which other tests already reach through row() and openNameDialog(). So they stay within rows that setUp's layout has already created. row() would throw a NullPointerException on a row that had not been laid out, and these positions avoid that.

Counting checked entries now happens in several places, so I pull the stream expression into a small static helper next to icon(). The first test's existing assertion switches to that helper. It still asserts exactly 1, so the check is unchanged and only reads more briefly. The helper returns a long, as the stream count does, and the int literals in assertEquals widen to long as they already do today.

I considered asserting the window by timing alone, for example tapping at 250 ms and expecting a drop. Sleeping near the boundary would make the test flaky on a slow machine, and a tap with no sleep at all is well inside the window. I also chose not to add a sleep-free version inside the existing tests. Each existing test sleeps on purpose, and mixing a drop check into them would make a failure ambiguous.

The header comment currently frames the 350 ms sleeps only as spacing. I extend it to say that one test deliberately taps inside the window and another moves a preview between rows, so a reader of setUp knows the sleeps are not the only contact with the window.

@@ -4,13 +4,15 @@
  * waits until ResultActivity is on top and resumed; each test then works on the effects list kept
  * in `effects`. openNameDialog taps a row's save icon and returns the newest dialog, and row reads
  * a laid-out row by adapter position. The 350 ms sleeps keep taps on the effects list further
- * apart than the adapter's 300 ms tap window.
+ * apart than the adapter's 300 ms tap window; dropsTapsWithinTheTapWindow taps inside that window
+ * on purpose, and movesThePreviewToAnotherRow checks a preview passing from one row to the next.
  */
 package com.fennero.voicechanger;
 
 import static host.Jobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,7 +98,7 @@
         assertEquals(R.drawable.ic_pause_change, icon(row(2), R.id.ivPlay));
         // Checked state lives in the shared VoiceEffects list, so exactly one entry must be
         // checked after the tap.
-        assertEquals(1, VoiceEffects.effects.stream().filter(e -> e.checked).count());
+        assertEquals(1, checkedCount());
         Thread.sleep(350); // the adapter drops taps within 300 ms
         row(3).findViewById(R.id.ivPlay).performClick(); // tapping again stops it
         idle();
@@ -197,6 +199,51 @@
         assertFalse(new File(folder, "test two.mp3").exists());
     }
 
+    @Test
+    public void dropsTapsWithinTheTapWindow() throws Exception {
+        row(3).performClick();
+        idle();
+        assertTrue(VoiceEffects.effects.get(3).checked);
+        // Each tap below comes right after the preview, inside the adapter's 300 ms tap window, so
+        // none of them may stop the preview, move it or open a dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        row(3).findViewById(R.id.ivPlay).performClick();
+        row(4).performClick();
+        row(1).findViewById(R.id.ivSave).performClick();
+        idle();
+        assertEquals(R.drawable.ic_play_change, icon(row(3), R.id.ivPlay));
+        assertEquals(R.drawable.ic_pause_change, icon(row(4), R.id.ivPlay));
+        assertEquals(1, checkedCount());
+        assertTrue(VoiceEffects.effects.get(3).checked);
+        assertSame(shown, ShadowDialog.getLatestDialog());
+
+        Thread.sleep(350); // once the window has passed, the same stop tap is taken
+        row(3).findViewById(R.id.ivPlay).performClick();
+        idle();
+        assertEquals(R.drawable.ic_pause_change, icon(row(3), R.id.ivPlay));
+        assertEquals(0, checkedCount());
+    }
+
+    @Test
+    public void movesThePreviewToAnotherRow() throws Exception {
+        row(3).performClick();
+        idle();
+        Thread.sleep(350);
+        row(4).performClick(); // a tap on another row moves the preview there
+        idle();
+        assertEquals(R.drawable.ic_play_change, icon(row(4), R.id.ivPlay));
+        assertEquals(R.drawable.ic_pause_change, icon(row(3), R.id.ivPlay));
+        assertEquals(1, checkedCount());
+        assertTrue(VoiceEffects.effects.get(4).checked);
+        assertFalse(VoiceEffects.effects.get(3).checked);
+
+        Thread.sleep(350); // stopping leaves nothing checked in the shared list
+        row(4).findViewById(R.id.ivPlay).performClick();
+        idle();
+        assertEquals(R.drawable.ic_pause_change, icon(row(4), R.id.ivPlay));
+        assertEquals(0, checkedCount());
+    }
+
     private Dialog openNameDialog(int effect) {
         row(effect).findViewById(R.id.ivSave).performClick();
         idle();
@@ -213,4 +260,9 @@
         // resource and not by image.
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
+
+    private static long checkedCount() {
+        // Checked state lives in the shared VoiceEffects list, not in the row views.
+        return VoiceEffects.effects.stream().filter(e -> e.checked).count();
+    }
 }
